An item's title and description are always serialized in full, however long they are. A caller that wants a smaller message has to shorten the fields themselves and so loses the full text in memory.

Let a caller optionally cap how many characters of the title and of the description are written, each with its own limit. The fields keep their full text, and the reported size must match what is written. A cut must never split a surrogate pair. The sku and the flags are never shortened, equality ignores the limits, and without limits the output stays as it is today.

Today writeTo has one decision to make for each string: if it is not empty, it is written whole. The title goes out through output.a(2, this.title) and the description through output.a(3, this.description), and computeSerializedSize measures the same two values. Nothing between the field and the output can shorten the text, so the serialized message grows with whatever the caller has put into those fields.

The two texts differ from the rest of the message. The sku presumably identifies the item, so a shortened sku would be a wrong sku. The flags are booleans and have nothing to shorten. Title and description look like text for people to read, where a shorter version is still useful. In the program, the helper that builds instrument info copies sku, title and description straight from its arguments, so their length is decided by whoever supplies them.

A caller could cut the strings before assigning them, but then the object no longer holds the full text for anything else that reads it. It would also have to put the originals back after writing if it wanted both. The limit belongs where the text is written. I will keep the fields untouched and apply the cut inside writeTo and computeSerializedSize, on a local value. Parsing needs no part in this: text read from input should land in the fields as it arrived.

I want two limits, not one, because a title and a description normally have very different sensible lengths. They are set together by one method, limitWrittenText, and held in private ints. The five public fields are the content of the message, and a public limit next to them would look like a sixth and seventh piece of content. The limits are not serialized, so the field numbers and the format stay as they are and a reader needs to know nothing about them.

The default has to mean no limit, since existing callers construct the object and use its fields but set no limit. Zero cannot play that role, because zero is a meaningful request: write none of this text. So both ints start at -1 and any negative value means the text is written whole. With the defaults the helper returns the very string it was given, and the emptiness test and the write then behave as they do now.

Take the title "Gold pack, monthly", which is 18 characters, and a title limit of 9. Under the present lines all 18 characters are written and counted. Under the new lines the value written and counted is "Gold pack", while title still holds the full 18. With a limit of 18 or more the title goes out whole, because the helper only cuts when the length is greater than the limit. With a limit of 0 the cut value is the empty string, the existing emptiness rule applies to it, and the field is left out altogether.

The awkward case is a character outside the basic plane, which takes two Java chars. Consider "Gems" followed by a gem emoji, six chars in all, with a limit of 5. A plain substring would keep the first half of the pair and produce malformed text. The helper checks whether the last char kept is a high surrogate with its low surrogate right after it, and if so steps back by one, giving "Gems". With a limit of 6 the whole string is written. That also means a limit is a maximum and the result may be one char shorter. It counts Java chars, not encoded bytes, and the method's comment should say so.

The size calculation is where this could go wrong quietly. If writeTo cut the text and computeSerializedSize still measured the full field, the reported size would be larger than the output. Both therefore call the same helper with the same limits, and the emptiness test runs on the cut value in both. A limit changed between asking for the size and writing would still make the two disagree, exactly as assigning a new title in between does already, so the comment tells callers to set limits first.

Equality should stay a matter of the five message fields. Two items with the same content are the same item even if one is set to write less of its description. One consequence deserves a test: an item written with a limit that actually cuts something reads back with the shorter text, so it does not equal its source. The header comment describes the size and equality rules, so it has to mention the cut and say that the limits are left out of the comparison.

Tests should pin the default first: with no limits, bytes and size are the same as before. Then they should cover a limit below, equal to and above the text length, a limit of zero, and a pair straddling the limit. In each of these the reported size should equal the number of bytes written, and title and description should be unchanged afterwards. One more case should set only one limit, passing a negative value for the other, and check that a long sku still comes through whole.

@@ -1,8 +1,10 @@
 /*
  * Protobuf nano message with three strings and two boolean flags. mergeFrom fills the fields tag
  * by tag, and writeTo writes back only the fields that differ from their defaults (empty string or
- * false). computeSerializedSize uses the same skip rules, so the size it reports matches the bytes
- * writeTo emits. equals and hashCode compare all five fields by value.
+ * false). limitWrittenText can cap how much of title and description is written; the fields
+ * themselves keep their full text. computeSerializedSize uses the same skip and cut rules, so the
+ * size it reports matches the bytes writeTo emits. equals and hashCode compare the five message
+ * fields by value and leave the limits out.
  */
 package com.google.billing.checkout;
 
@@ -21,6 +23,11 @@
     public String description = "";
     public boolean autoRenew = false;
     public boolean consumable = false;
+
+    // Most characters of title and description that are written; a negative value means no limit.
+    // These are settings of this object only and are never serialized.
+    private int maxTitleLength = -1;
+    private int maxDescriptionLength = -1;
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -61,6 +68,31 @@
     public ItemDetails() {
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Caps how many characters of title and description are serialized. The fields keep their full
+     * text, and sku is always written whole. Lengths count Java chars, not encoded bytes. A
+     * negative value means no limit, and 0 leaves the text out. Set the limits before asking for
+     * the serialized size, so that the size and the written bytes agree.
+     */
+    public final void limitWrittenText(int maxTitleLength, int maxDescriptionLength) {
+        this.maxTitleLength = maxTitleLength;
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    private static String cutText(String text, int maxLength) {
+        if (maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -115,11 +147,14 @@
         if (!this.sku.equals("")) {
             output.a(1, this.sku);
         }
-        if (!this.title.equals("")) {
-            output.a(2, this.title);
+        // The emptiness test is on the cut text, so a limit of 0 leaves the field out.
+        String writtenTitle = cutText(this.title, this.maxTitleLength);
+        if (!writtenTitle.equals("")) {
+            output.a(2, writtenTitle);
         }
-        if (!this.description.equals("")) {
-            output.a(3, this.description);
+        String writtenDescription = cutText(this.description, this.maxDescriptionLength);
+        if (!writtenDescription.equals("")) {
+            output.a(3, writtenDescription);
         }
         if (this.autoRenew) {
             output.a(4, this.autoRenew);
@@ -138,11 +173,14 @@
         if (!this.sku.equals("")) {
             size += CodedOutputByteBufferNano.b(1, this.sku);
         }
-        if (!this.title.equals("")) {
-            size += CodedOutputByteBufferNano.b(2, this.title);
+        // Measure the same cut text that writeTo emits, not the full fields.
+        String writtenTitle = cutText(this.title, this.maxTitleLength);
+        if (!writtenTitle.equals("")) {
+            size += CodedOutputByteBufferNano.b(2, writtenTitle);
         }
-        if (!this.description.equals("")) {
-            size += CodedOutputByteBufferNano.b(3, this.description);
+        String writtenDescription = cutText(this.description, this.maxDescriptionLength);
+        if (!writtenDescription.equals("")) {
+            size += CodedOutputByteBufferNano.b(3, writtenDescription);
         }
         if (this.autoRenew) {
             // The + 1 is the single byte that a true boolean takes as a varint.
